Loading a page of an account's news list is detached from whoever asks for it. `fetchData` is a suspend function, yet it returns before the request has been answered, and the load carries on after the calling coroutine is cancelled, so a screen the user has left can still be handed a list or a failure. Make the load belong to its caller: `fetchData` should finish only when the outcome has been delivered, stop when the caller is cancelled and then report nothing, and let unexpected exceptions reach the caller. Results and failure messages of completed loads must stay as they are.

`fetchData` is declared `suspend`, which tells a caller that the work is finished when the call returns. The body breaks that promise at once: it wraps everything in `GlobalScope.launch`, so the function returns as soon as the coroutine has been started. The comment above the launch even says that the result arrives later, outside any caller's scope. The whole problem comes from that one decision, because a coroutine in `GlobalScope` has no parent that could cancel it or wait for it.

The consequence that matters most is a load that outlives its screen. If the user leaves the page while the request is in flight, cancelling the coroutine that called `fetchData` has no effect, since that coroutine has probably finished already. The request runs to its end, the answer is converted, and `postResult` or `loadFail` is called for a page that nobody is looking at. A second consequence is that an exception thrown in the load, for instance by the `columnId!!` unwrap, goes to the global uncaught handler and never passes through the caller.

The most direct cure is to take the `suspend` modifier seriously and run the load inside the calling coroutine. One alternative is to keep a `Job` in the model and cancel it from a new method, but then every owner of the model has to remember to call that method, and `fetchData` would still return too early. A private `CoroutineScope` in the model has the same weakness. With the caller's own coroutine there is nothing to remember, because structured concurrency carries the cancellation down.

I don't want to simply drop the launch and run the body in place, though. `GlobalScope.launch` without a context uses `Dispatchers.Default`, so today the conversion and the delivery calls start off the caller's thread. If the caller happens to run on the main thread, running in place would move the conversion there. Wrapping the body in `withContext(Dispatchers.Default)` keeps the same dispatcher and still suspends the caller until the block is done.

There is a small typing point in that move. The lambda of `launch` is expected to return `Unit`, whereas `withContext` infers its result from the last expression, which here is the `when` over `response`. That would turn the `when` into a value and make its exhaustiveness and branch types matter. I spell the type out as `withContext<Unit>`, so the `when` stays a plain statement, as it is now.

The inner `async` goes away too. It starts one request and the code awaits it almost immediately, with only the creation of an empty list in between, so nothing runs in parallel with it. Calling `getAccountNewsList` directly gives the same `response` with the same four arguments, and `currentPage` is still read when the request is built. Because the caller is now suspended at that moment, it also can't move on to other work between asking for the page and the page number being read.

Cancellation in coroutines is cooperative, so I have to decide where the load looks for it. `withContext` checks before it starts, and the network call probably responds to cancellation while it is suspended. I don't want to rely on that alone, because a network layer that folds errors into `NetworkResponse` could also hand back an ordinary value around the time of cancellation. An `ensureActive()` right after the response covers every variant, and it also stops `convertNewsItems` from running for an abandoned load. The conversion is plain synchronous code, so a second `ensureActive()` sits between it and `postResult`.

The failure branches become simpler along the way. `list` is created empty and filled only in the `Success` branch, so `list.isEmpty()` is always true in the `ApiError`, `NetworkError` and `UnknownError` branches, and their `postResult` alternatives can never run. Keeping them would suggest that a failed load might deliver a partial list. Each branch is reduced to the `loadFail` call it already makes, and `list` becomes the value that `convertNewsItems` returns.

Take a `NetworkError` whose `error` has the message "timeout". While the caller is active, the present code calls `loadFail("timeout")` and the new code does exactly the same. If the caller is cancelled before the answer arrives, the present code still calls `loadFail("timeout")`, while the new code leaves with a `CancellationException` and calls neither `loadFail` nor `postResult`.

Now take a `Success` for page 2, requested as "2". With an active caller, the converted list reaches `postResult` with `response = null` and `exception = false`, both before and after. The difference is in timing: today `fetchData` can return before the request is answered, and afterwards it returns only once `postResult` has been called. A `Success` whose `data` is null still ends in `loadFail("")` and skips the conversion; only the label of the early return changes, from `launch` to `withContext`.

Two things become noticeable to whoever calls `fetchData`: it stays suspended for the length of the load, and an unexpected exception is rethrown in the caller. I leave such exceptions uncaught here, because turning them into `loadFail` would hide programming errors behind a network-style message. The base model's way of calling `fetchData` still has to be checked: it should do so from a scope tied to the screen and not block a thread on it. The two places that construct this model pass only constructor arguments, so they are unaffected.

Tests should pin down the contract with a fake request that the test completes by hand. With an active caller, `fetchData` must still be suspended before the answer and must have delivered exactly once when it returns, for each `NetworkResponse` variant and for the null `data` case. With a caller cancelled before the answer, the listener must receive nothing. A last case lets the request throw and expects that exception in the calling coroutine. The comments that describe the `GlobalScope` behaviour have to change as well, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of an account's news list for a given column and sort key, turns each returned
  * item into a list view model with its router, and hands the list to the base model's listener.
- * fetchData launches a GlobalScope coroutine, awaits the network call for the current page and
- * branches on the NetworkResponse variant. Failures and a Success with null data go to loadFail,
- * while a Success is converted by convertNewsItems and delivered through postResult. onResult is
+ * fetchData runs inside the coroutine that calls it: it suspends until the network call for the
+ * current page has been answered and the outcome has been delivered, and it is cancelled together
+ * with its caller. It branches on the NetworkResponse variant. Failures and a Success with null
+ * data go to loadFail, while a Success is converted by convertNewsItems and delivered through
+ * postResult. A load that finds itself cancelled before delivery reports nothing. onResult is
  * left empty because delivery happens inside fetchData, and onError forwards the message to
  * loadFail.
  */
@@ -18,9 +20,9 @@
 import cn.com.elrotor.mobile.common.api.zimeitihao.ZimeitiHaoInterfaceInstance
 import cn.com.elrotor.mobile.base.customview.BaseViewModel
 import com.evnedor.wxhn.newslist.home.utils.XhnRmtNewsListConverterUtil
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * @desc  个人主页 新闻列表
@@ -42,54 +44,48 @@
         // Results are posted directly from fetchData
     }
 
+    /**
+     * Loads the current page and returns once the outcome has gone to loadFail or postResult.
+     * Cancelling the calling coroutine cancels the load, and an unexpected exception is rethrown
+     * in the caller.
+     */
     override suspend fun fetchData() {
-        // The work runs in GlobalScope, so fetchData returns as soon as the coroutine is launched
-        // and the result is delivered later, outside any caller's scope.
-        GlobalScope.launch {
-            val newsListResult = async {
-                // columnId must be non-null here because of the !! unwrap, and currentPage is sent
-                // as a string, so page 2 goes out as "2".
-                ZimeitiHaoInterfaceInstance.getInstance()
-                    .getAccountNewsList(ComposeBaseApplication.instance!!.appId, columnId!!, currentPage.toString(), sortKey)
-            }
-            val list = mutableListOf<BaseViewModel>()
-            val response = newsListResult.await()
+        // Dispatchers.Default keeps the conversion off the caller's thread. The type is spelled out
+        // because the outcome is delivered by the calls below and not returned from the block.
+        withContext<Unit>(Dispatchers.Default) {
+            // columnId must be non-null here because of the !! unwrap, and currentPage is sent
+            // as a string, so page 2 goes out as "2".
+            val response = ZimeitiHaoInterfaceInstance.getInstance()
+                .getAccountNewsList(ComposeBaseApplication.instance!!.appId, columnId!!, currentPage.toString(), sortKey)
+            // An answer that arrives after the caller was cancelled is neither converted nor
+            // reported, whichever variant it is.
+            ensureActive()
             when (response) {
                 is NetworkResponse.ApiError -> {
-                    if (list.isEmpty()) {
-                        loadFail(response.body?.toString())
-                    } else {
-                        postResult(response = null, resultData = list, exception = false)
-                    }
+                    loadFail(response.body?.toString())
                 }
                 is NetworkResponse.NetworkError -> {
-                    if (list.isEmpty()) {
-                        loadFail(response.error?.message)
-                    } else {
-                        postResult(response = null, resultData = list, exception = false)
-                    }
+                    loadFail(response.error?.message)
                 }
                 is NetworkResponse.Success -> {
                     val bean: XhnRmtNewsListBean = response.body
                     // A successful response whose data is null counts as a failure with an empty
-                    // message and ends the coroutine before conversion, because convertNewsItems
+                    // message and ends the load before conversion, because convertNewsItems
                     // unwraps data.
                     if (bean.data == null) {
                         loadFail("")
-                        return@launch
+                        return@withContext
                     }
-                    val result = convertNewsItems(bean)
-                    list.addAll(result)
+                    val list = convertNewsItems(bean)
+                    // The conversion does not suspend, so a cancellation that happened meanwhile
+                    // is only noticed here.
+                    ensureActive()
                     // The exception argument is always false on this path, whatever the refresh
                     // state.
                     postResult(response = null, resultData = list, exception = false)
                 }
                 is NetworkResponse.UnknownError -> {
-                    if (list.isEmpty()) {
-                        loadFail(response.error?.message)
-                    } else {
-                        postResult(response = null, resultData = list, exception = false)
-                    }
+                    loadFail(response.error?.message)
                 }
             }
         }
